Opening the map for a trip with many recorded points does more work on the main thread than it has to. The trip response is converted there, and every marker image is rasterised there just as the route is about to appear. The route points also pass through several intermediate steps before the line is ready. Please make showing a trip route cheaper, so that the main thread is left with only the work that needs the map itself. The drawn line, markers, camera framing and error toast must stay exactly as they are.

The route path has two stretches of main-thread work that do not need the map. In setUpUi, observeOn(AndroidSchedulers.mainThread()) comes before the map call that constructs TripDetails from the response body, so the whole conversion runs on the main thread. In setUpDrivePathLine, the subscriber calls addMarker twice, and addMarker renders its drawables through getBitmap before handing them to the map.

The TripDetails constructor probably walks every raw point of the trip, so its cost grows with trip length. I hop to Schedulers.computation() before the map call and return to the main thread after it. The repository probably delivers on a background thread already, but an explicit hop does not depend on that. The null assertion on response.body() still throws inside map, and the failure still reaches the same error handler on the main thread, so the toast logic keeps working.

The line itself is already built on a computation thread, but by a roundabout route. Observable.fromIterable feeds distinctUntilChanged, toList collects the survivors, and then a map with side effects fills polylineOptions and boundsBuilder while building a second list of the same points. Each surviving point also has latLng read twice. A plain loop does the same job with no intermediate list and one latLng read per surviving point.

The marker bitmaps belong in that same background step. For a route the subscriber needs three: the started pin, the parked marker and the stopped pin over it. Rendering them involves fetching a drawable, allocating an ARGB_8888 bitmap and drawing into it through a Canvas, and none of that touches GoogleMap. Only addPolyline, the marker calls and the camera animation have to stay on the main thread.

So I want one prepareRoute function that returns the polyline options, the bounds and the three bitmaps together, run through Single.fromCallable. The Observable import then has no purpose and Single takes its place. I considered keeping the Rx chain and adding the bitmaps in its last map, but that leaves the per-item operator overhead and the duplicate list in place. Caching the bitmaps across openings is another option, but it adds lifetime questions and still leaves the first display slow.

The duplicate filter needs care, because it decides what is drawn. distinctUntilChanged compares each item with its immediate predecessor using equals, so the loop keeps the predecessor in previous and updates it even when a point is skipped. Equality on RawPoint may not cover the coordinates, so the end marker has to sit on the last surviving point, not on the last raw one. Taking the first and last entries of the polyline's own points gives exactly that.

As an example, take points A, A, B with no history position. Today the chain collects [A, B], copies it into another [A, B], and reads latLng four times while filling the builders plus twice more for the markers, six in all. With the loop, the second A is skipped, latLng is read twice, and the polyline holds A and B. The started pin still goes to A, the parked marker to B, and the bounds still cover both.

The bitmap cost can be worked out too. If 61 dp converts to 183 pixels, the parked marker is a 183 by 183 bitmap at four bytes per pixel, which is 133,956 bytes allocated and drawn. Today that happens inside the main-thread subscriber, along with the two pins. Afterwards all three bitmaps exist before the subscriber runs, and it only wraps them with BitmapDescriptorFactory and adds them.

addMarker therefore splits in two. The variant that takes drawable ids remains for callers that have not prepared anything, and it still renders nothing when map is null. It delegates to a variant that takes finished bitmaps, which keeps the 0.23 and 0.9 pin anchor in one place. The existing call passes getBitmap the height first and the width second, and getBitmap uses its first argument as the bitmap width. I keep that order in getGroundBitmap, because changing it would alter the size of the 30 by 32 started pin.

Rendering off the main thread raises one new concern. Drawables loaded from the same resource can share their constant state, and a view on the main thread might be drawing the same icon at that moment. Calling mutate() on the drawable in getBitmap gives it private state before it is drawn, at little cost. ResourceUtil and TypedValueUtil are probably thin wrappers over Android resources, but I should still check that neither keeps mutable state that would make background use unsafe.

The fragment calls onMapReady when the map arrives and destroyMap when it goes away, so the map can disappear while the route is being prepared. In that case addPolyline, both addMarker calls and animateToShowPath do nothing, because each of them checks map. The one difference is that the bitmaps may be rendered for nothing, which is harmless. An exception during preparation still has no dedicated handler, exactly as in the present one-argument subscribe.

A test should pin down the filter and the endpoints: A, A, B yields a two-point line, and A, B, A keeps all three points because only consecutive repeats are dropped. A single point should give one line point with both markers on it. With controllable schedulers, a test should also show that the TripDetails conversion and the bitmap rendering finish before the main scheduler is advanced, and that a null response body still leads to the trip-path toast when the view is attached.

@@ -40,7 +40,7 @@
 
 import io.dorreren.automilepro.R
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -142,9 +142,10 @@
         // it.
         notificationTripId = getNotificationTripId(trackedAssetHistory)
         if (trackedAssetHistory.historyType == 0 && notificationTripId > 0) {
-            // The response is mapped to TripDetails on the main thread; if body() is null, the !!
-            // throws inside map and the error goes to the error handler below.
-            addDisposable(tripRepository.refreshTripDetails(notificationTripId).observeOn(AndroidSchedulers.mainThread()).map { response -> TripDetails(response.body()!!) }.subscribe(
+            // The response is mapped to TripDetails on a computation thread, so that a long trip
+            // does not hold up the main thread; if body() is null, the !! throws inside map and
+            // the error goes to the error handler below.
+            addDisposable(tripRepository.refreshTripDetails(notificationTripId).observeOn(Schedulers.computation()).map { response -> TripDetails(response.body()!!) }.observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { tripDetails ->
                         details = tripDetails
                         // With points, the map is cleared and the route drawn; with none, the id
@@ -269,32 +270,47 @@
     }
 
     /**
-     * Draws the drawable scaled from dp into a bitmap marker. When icon is given, a second 30x32
-     * dp pin is added at the same spot, anchored at (0.23, 0.9) so its lower tip sits near the
-     * point.
+     * Draws the drawable, and the pin when icon is given, on the calling thread and adds them as
+     * markers. The trip route renders its bitmaps beforehand and uses the variant below.
      */
     private fun addMarker(latLng: LatLng, widthInDp: Int, heightInDp: Int, drawable: Int, anchorX: Float, anchorY: Float, icon: Int?) {
         if (map != null) {
-            val widthPx = dpHelper.dipToPixels(widthInDp.toFloat())
-            val heightPx = dpHelper.dipToPixels(heightInDp.toFloat())
-            val groundIconBitmap = getBitmap(heightPx, widthPx, drawable)
+            val pinBitmap = if (icon != null) getPinBitmap(icon) else null
+            addMarker(latLng, getGroundBitmap(widthInDp, heightInDp, drawable), anchorX, anchorY, pinBitmap)
+        }
+    }
+
+    /**
+     * Adds a finished bitmap as a marker. When pinBitmap is given, it is added at the same spot,
+     * anchored at (0.23, 0.9) so its lower tip sits near the point.
+     */
+    private fun addMarker(latLng: LatLng, groundIconBitmap: Bitmap, anchorX: Float, anchorY: Float, pinBitmap: Bitmap?) {
+        if (map != null) {
             map!!.addMarker(MarkerOptions().position(latLng).anchor(anchorX, anchorY).icon(BitmapDescriptorFactory.fromBitmap(groundIconBitmap)))
 
-            if (icon != null) {
-                val pinWidthPx = dpHelper.dipToPixels(30f)
-                val pinHeightPx = dpHelper.dipToPixels(32f)
-                val pinBitmap = getBitmap(pinWidthPx, pinHeightPx, icon)
+            if (pinBitmap != null) {
                 map!!.addMarker(MarkerOptions().position(latLng).anchor(0.23f, 0.9f).icon(BitmapDescriptorFactory.fromBitmap(pinBitmap)))
             }
         }
     }
 
+    private fun getGroundBitmap(widthInDp: Int, heightInDp: Int, drawable: Int): Bitmap {
+        val widthPx = dpHelper.dipToPixels(widthInDp.toFloat())
+        val heightPx = dpHelper.dipToPixels(heightInDp.toFloat())
+        return getBitmap(heightPx, widthPx, drawable)
+    }
+
+    private fun getPinBitmap(icon: Int): Bitmap {
+        return getBitmap(dpHelper.dipToPixels(30f), dpHelper.dipToPixels(32f), icon)
+    }
+
     /**
      * Sets the drawable's bounds to the whole bitmap so it fills the ARGB_8888 bitmap it is drawn
      * onto.
      */
     private fun getBitmap(heightPx: Int, widthPx: Int, drawable: Int): Bitmap {
-        val markerDrawable = resources.getDrawable(drawable)
+        // Route bitmaps are drawn off the main thread, so the drawable must not share its state.
+        val markerDrawable = resources.getDrawable(drawable).mutate()
         markerDrawable.setBounds(0, 0, heightPx, widthPx)
         val bm = Bitmap.createBitmap(heightPx, widthPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bm)
@@ -305,8 +321,6 @@
     private fun setUpDrivePathLine(points: MutableList<RawPoint>?) {
         if (points == null || points.size == 0) return
 
-        val polylineOptions = PolylineOptions().color(resources.getColor(R.color.dorreren_gloom)).width(dpHelper.dipToPixels(4f).toFloat())
-        val boundsBuilder = LatLngBounds.Builder()
         // The notification's own position is put first with its occuredAt time, so the line starts
         // where the alert happened; this changes the list passed in.
         val position = trackedAssetHistory.position
@@ -338,16 +352,44 @@
             // inserted.
             refreshAddress(false, points[points.size - 1].latLng)
         }
-        // distinctUntilChanged drops consecutive points that RawPoint equality sees as equal. The
-        // polyline and bounds are built on a computation thread, then on the main thread the line,
-        // a start pin at the first point and a parked marker at the last are added before the
-        // camera fits the bounds.
-        addDisposable(Observable.fromIterable(points).distinctUntilChanged().toList().map { list -> list.map { point -> polylineOptions.add(point.latLng); boundsBuilder.include(point.latLng); point } }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
-            map?.addPolyline(polylineOptions)
-            addMarker(list.first().latLng, 30, 32, R.drawable.icon_started_pin, 0.3f, 0.9f, null)
-            addMarker(list.last().latLng, 61, 61, R.drawable.icon_parked_map_marker, 0.5f, 0.5f, R.drawable.icon_stopped_pin)
-            animateToShowPath(boundsBuilder.build())
+        // The polyline, bounds and marker bitmaps are prepared on a computation thread, then on the
+        // main thread the line, a start pin at the first point and a parked marker at the last are
+        // added before the camera fits the bounds.
+        addDisposable(Single.fromCallable { prepareRoute(points) }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe { route ->
+            map?.addPolyline(route.polyline)
+            addMarker(route.polyline.points.first(), route.startedPin, 0.3f, 0.9f, null)
+            addMarker(route.polyline.points.last(), route.parkedMarker, 0.5f, 0.5f, route.stoppedPin)
+            animateToShowPath(route.bounds)
         })
+    }
+
+    /**
+     * Everything a trip route needs that can be made without the map.
+     */
+    private class PreparedRoute(val polyline: PolylineOptions, val bounds: LatLngBounds, val startedPin: Bitmap, val parkedMarker: Bitmap, val stoppedPin: Bitmap)
+
+    /**
+     * Builds the line and its bounds in one pass, dropping consecutive points that RawPoint
+     * equality sees as equal, and renders the marker bitmaps. Needs at least one point.
+     */
+    private fun prepareRoute(points: List<RawPoint>): PreparedRoute {
+        val polylineOptions = PolylineOptions().color(resources.getColor(R.color.dorreren_gloom)).width(dpHelper.dipToPixels(4f).toFloat())
+        val boundsBuilder = LatLngBounds.Builder()
+        var previous: RawPoint? = null
+        for (point in points) {
+            val repeated = previous == point
+            previous = point
+            if (repeated) continue
+            val latLng = point.latLng
+            polylineOptions.add(latLng)
+            boundsBuilder.include(latLng)
+        }
+        return PreparedRoute(
+                polylineOptions,
+                boundsBuilder.build(),
+                getGroundBitmap(30, 32, R.drawable.icon_started_pin),
+                getGroundBitmap(61, 61, R.drawable.icon_parked_map_marker),
+                getPinBitmap(R.drawable.icon_stopped_pin))
     }
 
     override fun onCameraMoveStarted(i: Int) {}
